The new house tab row always shows all six tabs, even when a project has nothing to put under one of them. A user can then tap a tab that leads to no content, and the page cannot prevent it. Let a page choose which tabs the row shows by calling setVisibleTabs with a set of tabs, and let it change that choice later. The remaining tabs must stay evenly spread, and a selected tab that is not shown must mark a neighbouring shown tab instead. Pages that never call it must see no difference.

The row is built once and never changes shape. Each tab gets an item with WRAP_CONTENT width, and a spacer with weight 1F follows every item whose index is below TAB_COUNT - 1. With six tabs that gives six items and five spacers. The present code offers no way to take a tab out of that arrangement, so a project without news still shows a news tab that the user can tap.

A page could try to work around this by finding the child that carries a given tag and hiding it. That leaves two things wrong, because the spacer after the hidden item keeps its weight and the selection can still land on the hidden item. Both concerns belong to this view, since it alone knows how its children are laid out. I therefore want one method, setVisibleTabs, that takes the tabs to show and handles the spacing and the mark itself.

I prefer a set over a method that switches a single tab on or off. A page probably learns which sections it has from one response, so it can state the whole answer at once. Each call then replaces the previous choice, and no stale state is left over from an earlier project. I copy the set on entry so that a caller who mutates its own set later does not silently alter which tab gets marked.

I considered removing all children and rebuilding the row with only the wanted tabs. That would mean inflating the items again and repeating their click subscriptions, and the styling of the selected item would have to be reapplied in any case. Toggling visibility keeps the existing items, their tags and their subscriptions. A child that is GONE takes no space in a LinearLayout and receives no taps, so a hidden tab cannot be chosen by touch.

The spacers need a rule of their own. A spacer should be shown only if the item just before it is shown and is not the last shown item. Walking the children in order and remembering the answer from the most recent item is enough, because each spacer directly follows its item. With n shown tabs this yields n - 1 gaps, whichever tabs are missing, including the first or the last one.

Take a page that wants BASIC, LAYOUT, NEARBY and RECOMMEND. Under the present lines it still gets six items, and the five spacers each receive a fifth of the free width. Under the new lines the NEWES and REVIEW items are GONE. The spacers after BASIC, LAYOUT and NEARBY stay, while the ones after NEWES and REVIEW go. Three spacers then share the free width, and RECOMMEND still ends at the right edge.

The selection is the less obvious part. The detail page calls setTab according to the scroll position; for example, it selects NEARBY between the nearby anchor and the news anchor. If a section is missing, its range is probably empty, but I do not want the row to depend on that. Today setTab compares the requested tab with each tag, so hiding the matching item would leave the user with no mark at all.

I resolve this by marking the closest shown tab before the requested one, and the first shown tab if there is none before it. Falling back to an earlier tab suits a page that is scrolled from top to bottom, because the user has most recently passed that section. For example, setTab(NEWES) marks the NEWES item under the present lines. Under the new lines it does the same while NEWES is shown, but it marks NEARBY when NEWES is hidden and NEARBY is shown. If BASIC is hidden and LAYOUT is shown, setTab(BASIC) marks LAYOUT.

currentTab should keep the tab that was requested, not the one that ends up marked. The early return in setTab then still compares like with like, and showing NEWES again moves the mark back to it without another setTab call. This does mean that the marking has to run from setVisibleTabs as well, because setTab returns early when the same tab is repeated. I therefore move the restyling into a private function that both methods use, and the file comment that says a selection reaches the items only through setTab has to be corrected.

Two edge cases deserve a decision. If setVisibleTabs runs before any setTab, currentTab is null, and the restyling should return without touching the items, so that they keep the look they were inflated with. If the set is empty, every item and spacer is hidden and no tab is marked. I do not hide the row itself in that case, because its own visibility belongs to the page that places it.

For existing callers nothing should change. The shown set starts with every tab, so the fallback returns the requested tab itself and setTab marks the same item as before. The visibility pass does not run until setVisibleTabs is called, so all five spacers keep their weight. The new method emits nothing through tabChanges, since hiding a tab is not a tap. The comment that explains the spacers should say that the five gaps apply while all tabs are shown.

A test needs a real or simulated Android view, because the result lies in child visibility and typeface. It should pin down that the four-tab set above leaves four items and three spacers visible, and that a set without RECOMMEND leaves no spacer after the last shown item. It should also check that setTab(NEWES) marks NEARBY while NEWES is hidden, and that NEWES is marked once it is shown again. Finally, it should cover the empty set, a call made before the first setTab, and a row on which setVisibleTabs is never called.

@@ -3,7 +3,8 @@
  * values. Each item carries its Tab in its view tag. A tap is mapped through that tag, reported to
  * event tracking with a per-tab event id and the current projectId, then pushed into tabSubject,
  * which callers read through tabChanges. setTab only restyles the items to mark the selection and
- * emits nothing, so a selection reaches the items only through setTab.
+ * emits nothing, so a tap alone marks no item. setVisibleTabs narrows the row to some of the tabs
+ * and marks the selection again, because the selected tab may have been hidden or shown by it.
  */
 package com.miretia.xiaoer_public.house.newhouse.widget
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.jakewharton.rxbinding4.view.clicks
 import com.miretia.dalvinia_public.R
 import com.miretia.dalvinia_public.databinding.ItemNewHouseTabBinding
@@ -37,6 +39,11 @@
   private var currentTab: Tab? = null
   private var projectId = ""
 
+  /**
+   * The tabs whose items are shown. All of them are shown until setVisibleTabs is called.
+   */
+  private var visibleTabs: Set<Tab> = Tab.values().toSet()
+
   init {
     orientation = HORIZONTAL
 
@@ -89,7 +96,8 @@
       addView(itemView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
       // Adds a weighted spacer after every item but the last: with six tabs, indexes 0 to 4 each
-      // get one, and the five equal gaps spread the items across the width.
+      // get one, and while all tabs are shown the five equal gaps spread the items across the
+      // width. updateItemVisibility relies on each spacer directly following its item.
       if (index < TAB_COUNT - 1) {
         addView(View(context), LayoutParams(0, LayoutParams.MATCH_PARENT, 1F))
       }
@@ -105,6 +113,36 @@
   fun setData(projectId: String) {
     this.projectId = projectId
 
+  }
+
+  /**
+   * Shows only the items of [tabs] and spreads them evenly across the width. Each call replaces the
+   * previous choice. Nothing is emitted through tabChanges.
+   *
+   * If the selected tab is hidden, a neighbouring shown tab is marked in its place until the
+   * selected tab is shown again or setTab selects another one.
+   */
+  fun setVisibleTabs(tabs: Set<Tab>) {
+    visibleTabs = tabs.toSet()
+    updateItemVisibility()
+    updateSelection()
+  }
+
+  private fun updateItemVisibility() {
+    val lastVisibleTab = Tab.values().lastOrNull { it in visibleTabs }
+
+    // A spacer is shown only between two shown items, so n shown items always get n - 1 gaps.
+    var showSpacer = false
+    children.forEach {
+      val tag = it.tag
+      if (tag is Tab) {
+        val showItem = tag in visibleTabs
+        it.isVisible = showItem
+        showSpacer = showItem && tag != lastVisibleTab
+      } else {
+        it.isVisible = showSpacer
+      }
+    }
   }
 
   fun setTab(tab: Tab) {
@@ -114,13 +152,29 @@
       return
     }
     currentTab = tab
+    updateSelection()
+  }
+
+  /**
+   * Returns [tab] itself if it is shown, otherwise the closest shown tab before it, otherwise the
+   * first shown tab. Returns null only if no tab is shown. The enum order is the order in the row.
+   */
+  private fun nearestVisibleTab(tab: Tab): Tab? {
+    val shownTabs = Tab.values().filter { it in visibleTabs }
+    return shownTabs.lastOrNull { it <= tab } ?: shownTabs.firstOrNull()
+  }
+
+  private fun updateSelection() {
+    // Before the first setTab there is no selection, and the items keep their inflated look.
+    val selectedTab = currentTab ?: return
+    val markedTab = nearestVisibleTab(selectedTab)
 
     children.forEach {
       // Spacers have no tag and are skipped, so only the items built in init are rebound and
       // restyled.
       val tag = it.tag ?: return@forEach
       val vb = ItemNewHouseTabBinding.bind(it)
-      if (tab == tag) {
+      if (tag == markedTab) {
         vb.tvTab.typeface = Typeface.DEFAULT_BOLD
         vb.ivTab.visibility = View.VISIBLE
       } else {
